The withdrawal password flow mishandles input that is not a real entry. An empty string is told not to use consecutive digits, and text with letters passes validation. On the second step, an empty first password matches an empty second entry and can be submitted, while an unstored one throws. An earlier match also stays valid after the first password changes. Empty and non-digit entries should each get a message that fits. A missing or non-digit first password should never match or be sent, and a submit attempt should tell the user to go back and re-enter it.

The flow rests on one stored string. `initFirstPassword` saves it, `onSecondInput` compares the second entry with it, and both fetch methods send it as `newPassword`. None of these places asks whether the stored string is a usable entry. The only checks on content are in `validatePassword`, and they assume that they are given digits.

An empty first password can really occur. The second screen calls `initFirstPassword(firstPassword ?: "")`, so a missing value arrives in the view model as an empty string. From there `onSecondInput("")` finds `"" != ""` to be false, takes the else branch, sets `_submitEnabled` to true and returns true. `fetchSetWithdrawPassword` then builds a `ChangeWithdrawalPwdRequest` with an empty `newPassword`. The user has typed nothing, yet the flow regards the two entries as confirmed.

The `lateinit` declaration treats a closely related situation quite differently. If `initFirstPassword` has not run at all, reading `firstPassword` throws. For the user, "never stored" and "stored as empty" mean the same thing: there is no first entry to confirm. I want one outcome for both, so `firstPassword` becomes an ordinary `var` that starts as an empty string. I could keep `lateinit` and test `::firstPassword.isInitialized`, but then every reader would need two conditions for one state.

`validatePassword` has the matching gap on the first step. Its own comment records that an empty string gets the consecutive-digits message, only because `contains("")` is true. That message gives no useful advice to someone who has entered nothing. Text such as "12a4" has four distinct characters and is not part of a digit run, so it gets `true to null`. The existing messages speak of digits, and the first screen passes a value called `number`, so a digits-only rule is probably what the flow already intends.

I put the rule in one private function, `findInputError`, which returns a message or null. `validatePassword` calls it before the same-digit check and returns its message with false. `onSecondInput` and the fetch methods use it to decide whether the stored first password is usable. One definition matters here, because the first step must not accept something that the second step then refuses for its characters. The character test is the range `'0'..'9'` and not `isDigit()`, because `isDigit()` also accepts full-width digits and digits from other scripts, which the runs described in the comment do not contain.

I considered calling `validatePassword` itself on the stored password. That would also apply the same-digit and consecutive-digit rules on the second step, where a refusal would be confusing if the first screen handles those results differently. The need here is narrower: the stored value must be a real numeric entry. I also leave length alone. The comment uses examples of four, five and six digits, so nothing here settles a required length, and guessing one could refuse entries that work today. A single "5" therefore still gets the same-digit message.

In `onSecondInput` the result becomes one boolean: the first password has no input error and the second entry equals it. That value goes to `_submitEnabled` and is returned, so the flow and the return value cannot disagree. With "135790" stored, the entry "135791" gives false and "135790" gives true, both before and after. With an empty string stored, the entry "" gives true today and will give false. With "12a4" stored, entering "12a4" also changes from true to false.

The fetch methods need their own guard, because they are public and send `firstPassword` whatever `submitEnabled` says. The page probably ties its submit button to that flow, but this still has to be checked, and the request should not depend on it. Both methods therefore call `rejectUnusableFirstPassword` first and return if it is true. It toasts a hint to go back and enter the password again. Returning silently would leave the user with a button that appears to do nothing. I do not send `FinishPage` here, because whether the first screen is still behind this one has to be checked, and closing the page might leave the user somewhere unexpected.

The toast is sent outside any request, so I start it with `viewModelScope.launch`. Whether `sendUiEvent` is a suspending function needs checking in the base class, but launching it compiles and works in either case. The only cost is an import of `launch`. The hint and the two new messages are Chinese literals, like the message that `validatePassword` already returns, so no new string resource is needed.

A stale match is the remaining case. Suppose "135790" is stored and confirmed, so `submitEnabled` is true. Calling `initFirstPassword("246802")` today replaces the password and leaves the flag true, although nobody has confirmed the new value. The new code sets the flag to false when the incoming password differs from the stored one. I do not reset it on every call. The view model normally survives a rotation, and the recreated screen probably stores the same password again, so an unconditional reset could disable submit for an entry that is already confirmed.

Several comments have to follow the behaviour. The header says that reading the password too early throws, which stops being true. The comment on `_submitEnabled` says that only `onSecondInput` changes it, and `initFirstPassword` will now do so too. The comment on `validatePassword` describes the odd empty-string result as fact and counts two checks where there will be three. The fetch comments should mention that an unusable first password ends in a hint and no request.

Tests should pin down the messages and the boundaries. `validatePassword("")` should return false with "请输入密码", and "12a4" should return false with "密码只能包含数字". "111111" and "3456" should still get their present messages, and "13579" should still pass. On a fresh view model, `onSecondInput("135790")` should return false without throwing. After a match, storing the same password should keep `submitEnabled` true, and storing a different one should make it false. With an empty first password, each fetch method should emit one toast and make no repository call.

@@ -2,8 +2,9 @@
  * Drives a two-step withdrawal password flow. The screen stores the first entry with
  * initFirstPassword, checks the second entry with onSecondInput, and checks strength with
  * validatePassword. It then submits the stored password through AccountRepository, using either
- * the reset or the set call. initFirstPassword must run before the fetch methods or onSecondInput,
- * because firstPassword is lateinit and reading it earlier throws. Results go to the page only as
+ * the reset or the set call. initFirstPassword should run before the fetch methods or onSecondInput.
+ * Until it stores a non-empty, digits-only password, onSecondInput reports no match and the fetch
+ * methods toast a hint instead of sending a request. Results go to the page only as
  * UiEvents.
  */
 package com.mt.jxf.ui.mine.personal.withdraw
@@ -21,22 +22,50 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class WithdrawPasswordViewModel @Inject constructor(val repository: AccountRepository) :
     BaseUiEventViewModel() {
 
     /**
-     * 第一次输入的密码
+     * 第一次输入的密码，未保存时为空字符串
      */
-    private lateinit var firstPassword: String
+    private var firstPassword: String = ""
+
+    /**
+     * 返回输入本身的问题，输入非空且全部为 0-9 时返回 null
+     */
+    private fun findInputError(password: String): String? = when {
+        password.isEmpty() -> "请输入密码"
+        password.any { it !in '0'..'9' } -> "密码只能包含数字"
+        else -> null
+    }
+
+    /**
+     * Toasts a hint and returns true when the stored first password is empty or has a non-digit,
+     * so the fetch methods can stop before building a request.
+     */
+    private fun rejectUnusableFirstPassword(): Boolean {
+        if (findInputError(firstPassword) == null) {
+            return false
+        }
+        viewModelScope.launch {
+            sendUiEvent(UiEvent.ShowToast("请返回上一步重新输入密码"))
+        }
+        return true
+    }
 
     /**
      * Sends the stored first password as newPassword in a reset request with validateType "1".
      * Success queues a toast and then FinishPage, so the message is sent before the page is asked
      * to close. On failure it toasts the error message, or an empty string if the message is null.
+     * An unusable first password only toasts a hint, and no request is sent.
      */
     fun fetchResetWithdrawPassword() {
+        if (rejectUnusableFirstPassword()) {
+            return
+        }
         repository.resetUserPayPassword(
             AppealSimpleSubmitRequest(
                 newPassword = firstPassword,
@@ -55,9 +84,12 @@
 
     /**
      * Follows the same success and error path as the reset call, but uses setPayPassword with a
-     * ChangeWithdrawalPwdRequest.
+     * ChangeWithdrawalPwdRequest. An unusable first password is rejected in the same way too.
      */
     fun fetchSetWithdrawPassword() {
+        if (rejectUnusableFirstPassword()) {
+            return
+        }
         repository.setPayPassword(
             ChangeWithdrawalPwdRequest(newPassword = firstPassword)
         ).executeNullData(
@@ -71,41 +103,46 @@
     }
 
     /**
-     * 保存第一次输入的密码
+     * 保存第一次输入的密码，密码变化时之前的匹配结果失效
      */
     fun initFirstPassword(pwd: String) {
+        if (pwd != firstPassword) {
+            _submitEnabled.value = false
+        }
         this.firstPassword = pwd
     }
 
     /**
-     * Starts false so submit stays disabled until a matching second entry arrives. Only
-     * onSecondInput changes it.
+     * Starts false so submit stays disabled until a matching second entry arrives. onSecondInput
+     * publishes each result here, and initFirstPassword sets false when the password changes.
      */
     private val _submitEnabled = MutableStateFlow(false)
     val submitEnabled: StateFlow<Boolean> = _submitEnabled
 
     /**
      * Publishes the match result to submitEnabled and also returns it. For example, if the first
-     * entry is "135790", a second entry of "135791" sets false and "135790" sets true.
+     * entry is "135790", a second entry of "135791" sets false and "135790" sets true. Nothing
+     * matches a first entry that is empty or has a non-digit, not even the same text.
      */
     fun onSecondInput(password: String): Boolean {
-        if (password != firstPassword) {
-            _submitEnabled.value = false
-            return false
-        } else {
-            _submitEnabled.value = true
-            return true
-        }
+        val matched = findInputError(firstPassword) == null && password == firstPassword
+        _submitEnabled.value = matched
+        return matched
     }
 
 
     /**
-     * Returns a valid flag and a message, where the message is null only on success. "111111" has
-     * one distinct char and fails the first check. "3456" is a substring of the ascending run and
-     * fails the second. "13579" passes both. An empty string passes the first check because it has
-     * zero distinct chars, but contains("") is true, so it gets the consecutive-digits message.
+     * Returns a valid flag and a message, where the message is null only on success. An empty
+     * string or a non-digit, as in "12a4", fails the input check first and gets its own message.
+     * "111111" has one distinct char and fails the same-digit check. "3456" is a substring of the
+     * ascending run and fails the consecutive-digits check. "13579" passes all three.
      */
     fun validatePassword(password: String): Pair<Boolean, String?> {
+        // 检查是否为空或包含非数字字符
+        val inputError = findInputError(password)
+        if (inputError != null) {
+            return false to inputError
+        }
         // 检查所有字符是否相同
         if (password.toCharArray().distinct().size == 1) {
             return false to "请勿使用相同数字"
